Feed pages can hold many horizontal card strips, and each strip does avoidable work while it is set up and filled. Every time a strip is asked how to display a card class, it builds a fresh layout-and-factory pair, even when it has just answered the same question. Setting up the strip also resolves the same padding dimension three times. Please make a strip do this work once and reuse the result, so that scrolling through feeds creates less garbage. Layouts, padding values, holder behaviour and the null answer for unsupported classes must stay as they are.

The cost sits in `viewBinder`. It is a plain `when` over the class, and the user branch evaluates a `to` expression with a lambda on its right-hand side. Each call therefore creates a new `Pair`, boxes the layout id to fit the pair's first slot, and most likely creates a new function object, since the factory probably captures the strip holder. None of that depends on the particular card: the answer for `User` is equivalent every time the same strip is asked.

How often it is asked depends on the base class, which probably consults `viewBinder` when it resolves or creates inner cards. If so, this runs while a feed scrolls, exactly when short-lived garbage hurts most. That call frequency still has to be checked in `FeedHorizontalViewHolder`, but the change is cheap enough to be right even if the calls turn out to be rarer. `bindViews` has a smaller form of the same waste: it calls `context.dimensionPixelSize(R.dimen.jike_list_common_padding)` three times within one `setPadding` call.

I keep the pairs on the strip itself, one field for the user kind and one for the functional kind. `viewBinder` returns the kept pair if there is one and otherwise gets it from a private `createCardBinder`, which takes over the existing `when` with its branches as they stand. Two fields are enough because `RecommendUserCard` and `User` already share a branch, and a null check is lighter than a hash lookup. A map keyed by class would also give those two classes separate entries for the same answer.

Sharing the pairs across all strips looks tempting but would be wrong if, as I expect, the factory works against its enclosing strip: cards in one strip would then act on another. Per strip is the widest safe scope. I also avoid an eager `val` and `by lazy`. The base class may call `bindViews` or `viewBinder` from its constructor, before this class's fields are initialised, and a delegate would still be null at that point. With a nullable `var`, an early call simply builds the pair; at worst the field is reset to null afterwards and the pair is built a second time.

Take one strip asked for `User`, then `User` again, then `RecommendUserCard`. Today that produces three pairs, all with `R.layout.list_item_horizontal_user_card_small` as their first value but with no two of them the same object. With the fields in place, the first call builds a pair and the next two return that very object. For a class outside the three known ones, `viewBinder` reaches its own `else` branch and returns null without touching either field.

For the padding, suppose the shared dimension resolves to 30 pixels and `dip(10f)` to 20. Today `setPadding` receives 30, 30, 20, 30 after three resource lookups for the 30. Reading the dimension into a local passes the same four numbers after one lookup, and the right side keeps its fixed 10dp.

The one thing a caller could notice is identity: repeated answers from a strip are now the same object. A `Pair` is immutable and its factory is still invoked separately for each card, so reuse should be harmless unless the base class relies on receiving distinct pairs, which is worth a quick check. The topic detail tab constructs this holder directly and the personal update feed subclasses it anonymously; both use the two-argument constructor, which keeps its signature, and `viewBinder` keeps its signature too.

A test should ask one strip twice for `User` and once for `RecommendUserCard` and expect the same instance each time, then expect a different pair for `FunctionalCard` and null for an unrelated type. Two strips should give different pairs, so that nobody later widens the sharing. Invoking a kept factory twice should yield two separate holders, and the padding on the inner list should match the shared dimension on three sides and 10dp on the right.

@@ -3,7 +3,9 @@
  * and for each card data class it supplies a layout paired with a factory that builds the view
  * holder. User and recommended-user cards share one layout and holder type, functional cards get
  * another, and any other class yields null. Every holder built here reports the enclosing holder's
- * type name as its track type and reports a close when it is recycled.
+ * type name as its track type and reports a close when it is recycled. A strip keeps each pair
+ * after building it and hands the same one out again, so filling the strip does not allocate a
+ * new pair and factory on every request.
  */
 package com.weltatix.jike.business.feed.ui.horizontal.feed
 
@@ -21,18 +23,41 @@
 import io.belvinor.jellow.R
 
 open class FeedHorizontalItemHolder(v: View, host: ItemList<*>) : FeedHorizontalViewHolder(v, host) {
+    // Pairs already handed out by viewBinder. They are filled on first request and not at
+    // construction, since the base class may ask for one before the fields here are initialised.
+    // They belong to one strip, because the factories work against the enclosing holder.
+    private var userCardBinder: Pair<Int, (View, ItemList<*>) -> ExposureViewHolder<*>>? = null
+    private var functionalCardBinder: Pair<Int, (View, ItemList<*>) -> ExposureViewHolder<*>>? = null
+
     override fun bindViews() {
         super.bindViews()
         val context = hrcRecyclerView.context
         // Left, top and bottom use the shared list padding, while the right side is a fixed 10dp.
-        hrcRecyclerView.setPadding(context.dimensionPixelSize(R.dimen.jike_list_common_padding), context.dimensionPixelSize(R.dimen.jike_list_common_padding), context.dip(10f), context.dimensionPixelSize(R.dimen.jike_list_common_padding))
+        val commonPadding = context.dimensionPixelSize(R.dimen.jike_list_common_padding)
+        hrcRecyclerView.setPadding(commonPadding, commonPadding, context.dip(10f), commonPadding)
     }
 
     /**
      * The result pairs a layout id with a factory that takes the item view and its host list. Null
-     * tells the caller that no binding exists for that class.
+     * tells the caller that no binding exists for that class. Repeated calls on one strip return the
+     * same pair, and user and recommended-user cards share theirs.
      */
     override fun viewBinder(clazz: Class<out TypeNeo>): Pair<Int, (View, ItemList<*>) -> ExposureViewHolder<*>>? =
+            when (clazz) {
+                RecommendUserCard::class.java, User::class.java -> {
+                    userCardBinder ?: createCardBinder(clazz).also { userCardBinder = it }
+                }
+                FunctionalCard::class.java -> {
+                    functionalCardBinder ?: createCardBinder(clazz).also { functionalCardBinder = it }
+                }
+                else -> null
+            }
+
+    /**
+     * Builds the pair for a card class. The factory makes a new holder on every call, so one pair can
+     * serve all cards of its kind in this strip.
+     */
+    private fun createCardBinder(clazz: Class<out TypeNeo>): Pair<Int, (View, ItemList<*>) -> ExposureViewHolder<*>>? =
             when (clazz) {
                 RecommendUserCard::class.java, User::class.java -> {
                     R.layout.list_item_horizontal_user_card_small to { v, host ->
